In the list, a mind-map note that has a title (content type 5) shows only that title. The row looks up the mind content but never puts any of it in the preview, so maps with similar titles cannot be told apart, and a search hit inside a map is invisible.

Show up to two non-blank lines of the map under the title, without repeating the title as the first of them. When a search term applies, start at the first line containing it, ignoring case. Rows for other content types and for untitled notes should stay as they are.

For a titled note, `bind` starts the preview with the title and a newline. If the content type is 5, it also replaces `content` with `getMindContent()`. The only code in that branch that reads `content` afterwards sits behind a check for type 1, so the mind content is fetched and dropped. A type 5 note titled "Plan" therefore always previews as "Plan\n", whatever the map holds.

The smallest repair would be to let type 5 through the type 1 check. I don't want that, because it would append the whole formatted map to a list row, and a match deep in a large map would probably still fall outside what the row displays. The untitled branch already cuts its text to two lines, so two lines of body is a limit that fits this row. Cutting from the top alone is not enough either, since it hides any match from the third line on. So type 5 gets its own branch and a small method that picks the lines, and `content` goes back to being simply the snippet that type 1 uses.

The starting line has to agree with the token the preview view receives. Today that token is the current one, or the backup when the current one is empty, and the choice is made only at the end of `bind`. I move that choice to before the title check and use the result both for `setSearchToken` and for picking lines. The view receives the same value as before in both cases. Type 1 keeps passing `bindContext.getSearchToken()` to the formatter, so its body does not change when only a backup token is present.

Lines are picked after `SnippetFormatter.format` and `removeEditSpans` have run, because matching against raw content could hit markup the user never sees. This relies on the formatter keeping line breaks between nodes. I expect it does, but that needs checking with a real map. If it joined everything into one line, the row would show that single line from its start, which is still better than no body but would not bring a late match forward.

Take the title "Plan", the mind content "Plan\nGoals\nBudget\nTeam" and the token "budget", and assume the formatter leaves such plain text alone. The present lines give "Plan\n". The new ones skip the leading "Plan", keep Goals, Budget and Team, find the match at index 1, and give "Plan\nBudget\nTeam". With no token at all the result is "Plan\nGoals\nBudget".

The match goes directly under the title, even when that leaves a single body line. With the token "team" the preview is "Plan\nTeam". I considered sliding the start back so that two lines are always filled, but then the match could land on the second body line, which is the first to be lost if the row clips. Keeping the match first is the safer order.

Skipping the repeated title is there because the root node of a map probably often carries the same text as the note title, and "Plan" twice in a row wastes half the body. Only leading lines equal to the title are skipped, so a deeper node with the same text still counts. Blank lines are dropped as well. A null or empty mind content returns an empty body before the formatter is called, and a map made only of the title ends the same way, so both still give "Plan\n" as today. The token is trimmed and lowercased before comparison. A null or blank token becomes an empty string, which every line contains, so the body starts at the top, and a token found nowhere in the map also falls back to the top. `Locale.ROOT` keeps the comparison independent of the device language. Whether the view highlights without regard to case still has to be confirmed.

Nothing changes for callers. `PcListItem` and `PcNoteListItem` only call `newInstance(item)`, whose signature stays the same. The class comment has to mention the type 5 body, and the comment saying that any type other than 1 leaves only the title becomes false, so both are reworded.

A test should pin the two "Plan" results above, the match on the last line, a token differing only in case, a token that matches nothing, a backup token used when the current one is empty, and empty mind content. It should also check that a titled type 1 note and an untitled type 5 note produce the same preview as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds a mind-map note into a list row through a single preview text view, which gets one
  * combined string and a search token. When the note has a title, the preview is the title plus a
- * newline, followed by a formatted body for content type 1. Without a title, the preview is the
+ * newline, followed by a formatted body for content type 1, or by a few lines of the mind content
+ * for content type 5, starting at the search match if any. Without a title, the preview is the
  * formatted snippet cut to two lines. The full plain text is stored in the inherited content field
  * whichever preview is built.
  */
@@ -19,7 +20,14 @@
 import com.miui.notes.tool.SnippetFormatter;
 import com.miui.pc.view.PadMindPreviewTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PcMindListContent extends PcNoteBaseContent {
+
+    // Most lines of mind content shown under the title.
+    private static final int MAX_MIND_BODY_LINES = 2;
 
     private PadMindPreviewTextView mPreviewTextView;
 
@@ -48,31 +56,53 @@
         StringBuilder previewText = new StringBuilder();
         String title = noteCache.getNote().getTitle();
         String content = noteCache.getNote().getSnippet();
+        // An empty current token falls back to the backup token, so the preview still receives a
+        // token when the current one is empty.
+        String searchToken = TextUtils.isEmpty(bindContext.getSearchToken()) ? bindContext.getSearchTokenBackUp() : bindContext.getSearchToken();
         if (!TextUtils.isEmpty(title)) {
-            // For content type 5 the body source switches from the snippet to the mind content.
-            if (noteCache.getNoteContentType() == 5) {
-                content = noteCache.getNote().getMindContent();
-            }
             previewText.append(title);
             previewText.append("\n");
             // Example: title "Plan" with type 1 gives "Plan\n" followed by the formatted content
-            // with edit spans removed; any other type leaves just "Plan\n".
+            // with edit spans removed; type 5 adds lines of the mind content instead, and any
+            // other type leaves just "Plan\n".
             if (noteCache.getNoteContentType() == 1) {
                 previewText.append(TextProcessUtils.removeEditSpans(SnippetFormatter.format(getItemView().getContext(), content, bindContext.getSearchToken())));
+            } else if (noteCache.getNoteContentType() == 5) {
+                previewText.append(buildMindBody(noteCache.getNote().getMindContent(), title, searchToken));
             }
             mPreviewTextView.setContainTitle(true);
         } else {
             previewText.append(TextProcessUtils.subStringByMaxLine(TextProcessUtils.removeEditSpans(noteCache.getFormattedSnippet(bindContext.getSearchToken())), 2));
             mPreviewTextView.setContainTitle(false);
         }
-        // An empty current token falls back to the backup token, so the preview still receives a
-        // token when the current one is empty.
-        if (TextUtils.isEmpty(bindContext.getSearchToken())) {
-            mPreviewTextView.setSearchToken(bindContext.getSearchTokenBackUp());
-        } else {
-            mPreviewTextView.setSearchToken(bindContext.getSearchToken());
-        }
+        mPreviewTextView.setSearchToken(searchToken);
         mPreviewTextView.setText(previewText);
     }
 
+    // Picks the mind content lines shown under the title. They start at the first line holding the
+    // token, or at the top when the token is blank or not found.
+    private String buildMindBody(String mindContent, String title, String searchToken) {
+        if (TextUtils.isEmpty(mindContent)) {
+            return "";
+        }
+        String text = TextProcessUtils.removeEditSpans(SnippetFormatter.format(getItemView().getContext(), mindContent, searchToken)).toString();
+        String token = searchToken == null ? "" : searchToken.trim().toLowerCase(Locale.ROOT);
+        List<String> lines = new ArrayList<>();
+        int start = -1;
+        for (String rawLine : text.split("\n")) {
+            String line = rawLine.trim();
+            // Blank lines and leading lines that only repeat the title are left out.
+            if (line.isEmpty() || (lines.isEmpty() && line.equals(title.trim()))) {
+                continue;
+            }
+            if (start < 0 && line.toLowerCase(Locale.ROOT).contains(token)) {
+                start = lines.size();
+            }
+            lines.add(line);
+        }
+        start = Math.max(start, 0);
+        int end = Math.min(start + MAX_MIND_BODY_LINES, lines.size());
+        return TextUtils.join("\n", lines.subList(start, end));
+    }
+
 }
